When the user leaves the zone loading screen before the zone has loaded, a result that arrives late still acts on the router. It replaces the screen the user went back to with the fee-zone choice, the charging details or the parking zone details. A late failure shows its error over that screen, and a late close request pops it. Once the loading screen is closed or replaced, late results and failures should have no effect, and a close request should only ever remove the loading screen itself. Loading that finishes normally should behave as it does today.

The three success callbacks, onZoneSelected, onEvChargingZoneSelected and onOpenFeeZone, all call router.replaceTopController directly. That method does not know which screen is calling. It removes whatever is on top of the router and puts the new screen there. The callbacks therefore rely on the loading screen still being on top when the presenter reports, and nothing in them checks that.

The assumption fails when the user goes back during a load. Conductor takes a popped controller off the back stack immediately, but its view lives on until the change animation ends. The presenter is probably stopped only when that view is destroyed, so there is a short window in which it can still call back. The same weakness applies if a second result arrives after the first one has already replaced the loading screen.

Take a back stack holding a start screen with LoadZoneFragment above it, which is how the start screen opens a zone. The user presses back, so only the start screen remains, and onZoneSelected arrives during the animation. At present replaceTopController removes the start screen and leaves FeeZoneChoiceFragment as the only entry, so the user lands on a screen they had just cancelled and has lost the one they returned to. With the new check the call returns early and the stack still holds the start screen. If the user does not press back, isBeingDestroyed is false, and the stack becomes the start screen plus FeeZoneChoiceFragment, exactly as it does now.

The condition I need is whether this controller has been taken off the router, and Conductor already answers that with isBeingDestroyed, which becomes true as soon as a controller is popped or replaced. A flag of my own would have to be set in every path that can remove the screen, including the system back button, so it would be easier to get wrong. Checking for a missing view would not help either, because the view is still there during the animation. I put the check in one private function that takes the finished RouterTransaction, so the three success paths cannot drift apart and each keeps its own target screen and HorizontalChangeHandler.

onClosed has a related fault, but it needs a different remedy. popCurrentController also acts on the top entry, so a close request that arrives after the screen has gone pops the start screen in the example above. Calling popController(this) names the controller to remove. When the loading screen is on top, the result is the same as today. When it is no longer on the router, Conductor finds no matching entry and pops nothing, so no separate check is needed. If another screen lies above the loading screen, the loading screen is removed and the one above it stays.

loadingFailed does not touch the router itself, but it calls showError, whose action asks the presenter to close. Showing "try later" to someone who has already abandoned the load is wrong in itself, and the action then leads back towards onClosed. I return early there with the same isBeingDestroyed test. A failure that arrives while the screen is still open shows the same text and the same action as before.

One case stays outside this change. If another screen is pushed over the loading screen while it is still loading, the loading screen is not being destroyed, so a result arriving during that push animation would still replace the covering screen. That is a question of being on top rather than of having been closed, and the loading screen itself offers no way to open anything else. The opening comment also has to change, because it describes the success paths and should now say that late results are dropped.

A test should put a plain controller beneath LoadZoneFragment, pop the loading screen, and then invoke each of the three success callbacks, checking that the lower controller is still the only entry. It should do the same with onClosed and with loadingFailed, where no error may appear. A second set should call the callbacks while the loading screen is on top and check that each opens its own target, and that calling onZoneSelected twice leaves the first FeeZoneChoiceFragment in place.

@@ -4,8 +4,9 @@
  * application context, the id's value and the app version code as text, and asks it to load. The
  * presenter reports through the view callbacks: a parking zone opens the fee-zone choice, an EV
  * charging zone its details, a fee zone the parking zone details, and a failure shows an error.
- * Each success path uses replaceTopController, so the loading screen does not stay on the back
- * stack.
+ * Each success path replaces this screen through replaceTopController, so it does not stay on the
+ * back stack. A result or failure that arrives once this screen is closed or replaced is dropped,
+ * because the top of the router is then another screen.
  */
 package app.parkingzone.shortterm
 
@@ -63,9 +64,23 @@
         updateActivityStatusFlag(true)
     }
 
+    /**
+     * Puts the given screen in place of this one. replaceTopController acts on whatever is on top
+     * of the router, and a closed screen keeps its presenter until its view is destroyed, which is
+     * only after the closing animation. A result from that time is dropped, since replacing the
+     * top would remove the screen the user went back to.
+     */
+    private fun replaceSelf(transaction: RouterTransaction) {
+        if (isBeingDestroyed) return
+        router.replaceTopController(transaction)
+    }
+
     override fun onZoneSelected(parkingZone: ParkingZone) {
         // Uses FeeZoneChoiceFragment's default id, SylaTroId(0), and a horizontal push animation.
-        router.replaceTopController(RouterTransaction.with(FeeZoneChoiceFragment(parkingZone)).pushChangeHandler(HorizontalChangeHandler()))
+        replaceSelf(
+            RouterTransaction.with(FeeZoneChoiceFragment(parkingZone))
+                .pushChangeHandler(HorizontalChangeHandler())
+        )
     }
 
     override fun getDialogConfig(): DialogConfig {
@@ -73,12 +88,15 @@
     }
 
     override fun onEvChargingZoneSelected(evChargingZone: EvChargingZone) {
-        router.replaceTopController(RouterTransaction.with(EvChargingZoneDetailsFragment(evChargingZone)).pushChangeHandler(HorizontalChangeHandler()))
+        replaceSelf(
+            RouterTransaction.with(EvChargingZoneDetailsFragment(evChargingZone))
+                .pushChangeHandler(HorizontalChangeHandler())
+        )
     }
 
     override fun onClosed() {
-        // Removes this screen from the router.
-        router.popCurrentController()
+        // Removes this screen and no other; if it has already left the router, nothing is popped.
+        router.popController(this)
     }
 
     override fun isNavigationBarVisible(): Boolean {
@@ -92,6 +110,8 @@
     }
 
     override fun loadingFailed() {
+        // Once this screen is closed or replaced, the error would show over another screen.
+        if (isBeingDestroyed) return
         // The error's action asks the presenter to close rather than popping the screen here.
         showError(getStringResource(ResourceIds2.try_later), object : ActionListener {
             override fun onAction() {
@@ -114,7 +134,10 @@
     }
 
     override fun onOpenFeeZone(parkingZone: ParkingZone, feeZone: FeeZone?) {
-        router.replaceTopController(RouterTransaction.with(ParkingZoneDetailsFragment(parkingZone, feeZone)).pushChangeHandler(HorizontalChangeHandler()))
+        replaceSelf(
+            RouterTransaction.with(ParkingZoneDetailsFragment(parkingZone, feeZone))
+                .pushChangeHandler(HorizontalChangeHandler())
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
